The historical SQL page accepts snapshot bounds through the beginSnapId and endSnapId request values, but none of the links the page builds pass them on. The tab links, the charts link and the return link from SQL tuning all drop them. After a user opens a statement for a snapshot range and switches tabs, the next request has no snapshot bounds, and the bean is left with whatever it defaults to. The snapshot pair should carry over on every page link, just as the time range and SQL identifiers do. It should be carried only when it is a usable pair.

The controller takes the statement's context from the request in setBeanProperties. That context is the time range, the text subset and the two snapshot ids. Each value is read from the request parameter first and falls back to a request attribute of the same name. The snapshot ids reach the bean only when both parse with Long.parseLong, because both setters run after both parse calls inside one try. If either parse fails, the bean's snapshot ids are not touched.

The links on the page all come from getTargetInfoForLink. Today that method writes the type and target, the begin and end timestamps when the bean has them, and then either sql_id with planHashValue or the older hash, address and text subset. It never writes beginSnapId or endSnapId. So the page reads a snapshot pair but does not write one out again. The four tab links, sqlChartsUrl and the tuning return link built in onSqlTuning all use this method, so all of them lose the pair. The class comment says the bean's interval and SQL identifiers carry over to the next request. Snapshot bounds are just as much part of what the user is looking at, and they are missing from that list.

The file only ever sets the snapshot ids on the bean; it never reads them back. I don't want the link builder to depend on bean getters that nothing here uses. I also can't be sure a bean snapshot getter would report the value this request set. So the link should get the pair from the same place setBeanProperties gets it, which is the current request, and apply the same rule: parameter first, attribute as fallback, and both must parse.

That points to two small private helpers. The first returns a named value from the parameter, or from the attribute when the parameter is null. That is the fallback pattern setBeanProperties writes out five times. The second uses the first to fetch beginSnapId and endSnapId and parses both. It returns a two-element long array, or null when either is missing or not numeric. Long.parseLong(null) throws NumberFormatException, so a missing value and a bad value both end up in the same catch. Both setBeanProperties and getTargetInfoForLink then call the second helper. The rule for when a snapshot pair counts is then written once, and the link and the bean cannot drift apart.

I considered leaving setBeanProperties alone and putting a second copy of the parse into the link builder. That would work today. But the whole point is that the next request sets exactly what this one set. Two copies of the "both must parse" rule invite exactly the mismatch I am fixing. Sending the timestamps and text subset in setBeanProperties through the value helper is part of the same step. Their lookup behaviour stays exactly as it is, and the method reads the request one way for every value.

In setBeanProperties the snapshot part becomes: ask the helper for the pair, and if it is not null, call setBeginSnapId and setEndSnapId inside a try that catches Exception and does nothing. That keeps one quiet detail of the present code. The old inner catch also swallowed anything the setters threw, not only parse failures, so a setter rejecting a value never reached the outer IllegalArgumentException handler. I keep that swallowing. If setBeginSnapId succeeds and setEndSnapId throws, the begin id stays set, exactly as before. The literal value -1 still parses and is still passed to the setters, as it is now.

The comment on the outer catch claims NumberFormatException is caught "in the inner blocks" and that the branch sees IllegalArgumentException from setting the snapshots. After this change the snapshot parse is caught inside the helper, not in an inner block. Setter failures were never able to reach that branch anyway. I reword it to say NumberFormatException is caught in the timestamp block and in the helper, and that the branch handles IllegalArgumentException from building or setting the interval. The message key INTERVAL_INVALID_SNAP_NUM and the errMsg attribute stay as they are.

In getTargetInfoForLink the pair goes right after the timestamps and before the SQL identifiers. That keeps all the range information together and leaves the sql_id branch and the hash branch untouched. The pair is written only when the helper returns non-null, as "&beginSnapId=" and "&endSnapId=" followed by the parsed longs. Writing the parsed numbers rather than the raw strings means something like " 100" with a stray space cannot get through. That input would fail parseLong anyway, so it is never written. No URL encoding is needed because the values are plain longs.

The method needs the request, which it does not currently touch. It takes it from pageInfo.getServletRequest(), the same way every other method in the class that reads the request does. The method's Javadoc gains a sentence saying the snapshot ids follow the timestamps only as a complete numeric pair. Its existing example, with type t, target n and a begin time of 1000 ms, has no snapshot ids, so it still gives "&type=t&target=n&beginTimestamp=1000".

Here is an example. Suppose a request carries beginSnapId=100, endSnapId=105, sql_id=abc and planHashValue=7, and the bean reports no timestamps. Today the link info is "&type=t&target=n&sql_id=abc&planHashValue=7", and the statDest attribute ends with that plus "&pageNum=2". With the new code it is "&type=t&target=n&beginSnapId=100&endSnapId=105&sql_id=abc&planHashValue=7". When the user clicks the statistics tab, setBeanProperties on that request parses 100 and 105 and sets them on the bean again.

A second example: a request with beginSnapId=100 and no endSnapId. Today the bean's snapshots are left untouched and the link carries nothing. With the new code the helper returns null, the bean is still untouched, and the link still carries nothing. So a half pair is never carried forward. If a pair parses but a setter rejects it, the link still carries it. The next request then repeats the same input and reaches the same outcome, which is harmless and consistent.

Other parts of the page need no separate work. setRequestAttributes, the charts URL and onSqlTuning all build on getTargetInfoForLink, so they pick up the pair automatically. I update the comment above the tab links, which lists what each tab carries, and the class header comment, so both mention the snapshot bounds. Names that outside code may depend on keep their meaning: getTargetInfoForLink, setBeanProperties, the request attribute names and the bean key. The query parameter names added to links are the ones setBeanProperties already reads, so nothing new is introduced on the receiving side.

A test should pin down four things. A request with both snapshot ids produces link info containing "&beginSnapId=100&endSnapId=105" between the timestamps and the SQL identifiers. A request with only one id, or a non-numeric id, produces no snapshot parameters at all. Snapshot ids supplied only as request attributes are carried like parameters, and a parameter wins over an attribute of the same name. Finally, the pair shows up in the tab destinations, in sqlChartsUrl and in the tuning return link, and setBeanProperties still sets the same ids on the bean that it does today for each of those inputs.

@@ -3,7 +3,8 @@
  * puts sub-page and chart links on the request, reads the time range and snapshot bounds from the
  * request into a HistoricalSqlObject bean, and handles page events. Request parameters win over
  * request attributes of the same name. getTargetInfoForLink builds the query string that every
- * link reuses, so the bean's interval and SQL identifiers carry over to the next request. The
+ * link reuses, so the bean's interval, the snapshot bounds given on the request and the SQL
+ * identifiers carry over to the next request. The
  * "charts" event reads a TopSqlHist looked up under TopSqlsController's class name and cache key,
  * "sqlTuning" redirects, and other events go to the superclass.
  */
@@ -120,8 +121,9 @@
     // Makes sure a session exists before the links and beans are put on the request.
     request.getSession(true);
 
-    // The four tab links differ only in pageNum, 1 to 4. Each carries the same target, time and
-    // SQL identifiers, so a tab reloads the same statement over the same interval.
+    // The four tab links differ only in pageNum, 1 to 4. Each carries the same target, time,
+    // snapshot and SQL identifiers, so a tab reloads the same statement over the same interval
+    // and snapshots.
     String link = "historicalSqlObject?event=doLoad" + getTargetInfoForLink(pageInfo) + "&pageNum=";
     request.setAttribute("explainDest", link + "1");
     request.setAttribute("statDest", link + "2");
@@ -171,7 +173,9 @@
   /**
    * Begins with the type and target, then adds each timestamp only if it is set, written as epoch
    * milliseconds so setBeanProperties can parse it back with Long.parseLong. For example, type t,
-   * target n and a begin time of 1000 ms give "&type=t&target=n&beginTimestamp=1000".
+   * target n and a begin time of 1000 ms give "&type=t&target=n&beginTimestamp=1000". The
+   * snapshot ids given on the request follow as beginSnapId and endSnapId, but only when both are
+   * present and numeric, the same rule setBeanProperties uses before setting them on the bean.
    */
   @Override
   protected String getTargetInfoForLink(PageInfo pageInfo)
@@ -192,6 +196,17 @@
     {
       buf.append("&").append("endTimestamp");
       buf.append("=").append(bean.getEndTimestamp().getTime());
+    }
+
+    // Snapshot bounds are carried only as a pair, using the same request lookup and parse rule as
+    // setBeanProperties, so the next request sets the same snapshots on its bean.
+    long[] snapIds = getRequestSnapIds(pageInfo.getServletRequest());
+    if (snapIds != null)
+    {
+      buf.append("&").append("beginSnapId");
+      buf.append("=").append(snapIds[0]);
+      buf.append("&").append("endSnapId");
+      buf.append("=").append(snapIds[1]);
     }
 
     bean.getSqlDataObject().getSql();
@@ -248,35 +263,9 @@
 
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    String beginTimestampStr;
-    String endTimestampStr;
-    String sqlsubset;
-
-    beginTimestampStr = request.getParameter("beginTimestamp");
-    if (beginTimestampStr == null)
-    {
-      beginTimestampStr = (String)request.getAttribute("beginTimestamp");
-    }
-    endTimestampStr = request.getParameter("endTimestamp");
-    if (endTimestampStr == null)
-    {
-      endTimestampStr = (String)request.getAttribute("endTimestamp");
-    }
-    sqlsubset = request.getParameter("textSubset");
-    if (sqlsubset == null)
-    {
-      sqlsubset = (String)request.getAttribute("textSubset");
-    }
-    String beginSnapIdStr = request.getParameter("beginSnapId");
-    if (beginSnapIdStr == null)
-    {
-      beginSnapIdStr = (String)request.getAttribute("beginSnapId");
-    }
-    String endSnapIdStr = request.getParameter("endSnapId");
-    if (endSnapIdStr == null)
-    {
-      endSnapIdStr = (String)request.getAttribute("endSnapId");
-    }
+    String beginTimestampStr = getRequestValue(request, "beginTimestamp");
+    String endTimestampStr = getRequestValue(request, "endTimestamp");
+    String sqlsubset = getRequestValue(request, "textSubset");
 
     HistoricalSqlObject bean = (HistoricalSqlObject)dbObject;
     bean.setSqlTextSubset(sqlsubset);
@@ -314,29 +303,62 @@
 
       bean.setTimeInterval(timeInterval);
 
-      long beginSnapId = -1;
-      long endSnapId = -1;
-      // Both snapshot ids are set only if both parse, because the setters run after both parseLong
-      // calls. A failure leaves the bean's snapshot ids untouched.
-      try
-      {
-        beginSnapId = Long.parseLong(beginSnapIdStr);
-        endSnapId = Long.parseLong(endSnapIdStr);
-        bean.setBeginSnapId(beginSnapId);
-        bean.setEndSnapId(endSnapId);
-      }
-      catch (Exception e)
-      {}
+      // Both snapshot ids are set only if both parse, the same rule getTargetInfoForLink uses when
+      // it carries them on links. A failure leaves the bean's snapshot ids untouched.
+      long[] snapIds = getRequestSnapIds(request);
+      if (snapIds != null)
+      {
+        try
+        {
+          bean.setBeginSnapId(snapIds[0]);
+          bean.setEndSnapId(snapIds[1]);
+        }
+        catch (Exception e)
+        {}
+      }
     }
     catch (IllegalArgumentException e)
     {
-      // NumberFormatException is caught in the inner blocks, so this branch gets
-      // IllegalArgumentException from building or setting the interval or snapshots. It shows
+      // NumberFormatException is caught in the inner timestamp block and in getRequestSnapIds, so
+      // this branch gets IllegalArgumentException from building or setting the interval. It shows
       // INTERVAL_INVALID_SNAP_NUM as errMsg instead of failing the request.
       ResourceBundle resBundle = ResourceBundle.getBundle(DBMsg.class
           .getName(), request.getLocale());
       String errMsg = resBundle.getString("INTERVAL_INVALID_SNAP_NUM");
       request.setAttribute("errMsg", errMsg);
+    }
+  }
+
+  /**
+   * Returns the named value from the request parameter, or from a request attribute of the same
+   * name when the parameter is missing.
+   */
+  private String getRequestValue(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+    {
+      value = (String)request.getAttribute(name);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the begin and end snapshot ids given on the request, in that order, or null unless
+   * both are present and parse as numbers.
+   */
+  private long[] getRequestSnapIds(HttpServletRequest request)
+  {
+    String beginSnapIdStr = getRequestValue(request, "beginSnapId");
+    String endSnapIdStr = getRequestValue(request, "endSnapId");
+    try
+    {
+      return new long[]
+      { Long.parseLong(beginSnapIdStr), Long.parseLong(endSnapIdStr) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
